The member list of a class shows students in a confusing order. Student codes are compared purely as text, so codes like "1", "2" and "10" come out as 1, 10, 2. A student whose code is missing makes the sort fail instead of showing the class. When a class is looked up by code or loaded by id, students with numeric codes should appear in numeric order, and a missing code should never break the screen. Other codes should keep a stable, predictable text order. Teachers should stay in server order as now.

Both joinByCode and loadClassDetail call sortMembers on the result before handing it to showData. sortMembers sorts studentList in place with an anonymous Comparator that returns o1.code.compareTo(o2.code). That is plain lexicographic String comparison, which the Javadoc admits ("by code as strings"). Student codes are very likely numbers issued as strings, so any class with ten or more students gets an odd order. The comparator also dereferences o1.code directly, so one student without a code throws a NullPointerException inside onSuccess. The data never reaches showData. What happens next depends on BaseObserver, and it probably ends up on the error path or in an uncaught error.

I want to keep the sort where it is, still in place and still touching only studentList, and give it a better ordering rule. The obvious quick fix is to parse codes with Integer.parseInt. That fails on codes longer than an int, throws on anything with letters, and loses the difference between "007" and "7". Instead I compare digit-only codes by strip-then-length-then-text. I strip leading zeros, compare lengths, and then compare the remaining digits as text. That gives numeric order for any length with no overflow. When two digit codes have the same value, such as "007" and "7", I fall back to plain compareTo, so the order stays total and deterministic.

Mixed lists need care. If I compared two digit codes numerically but a digit code against a text code lexically, the comparator would not be transitive. Take "10", "9" and "1a". Numerically "9" comes before "10". As text "1a" comes before "9", but "10" comes before "1a" because '0' sorts below 'a'. That is a cycle, and Collections.sort with TimSort may throw "Comparison method violates its general contract". So I put all digit-only codes first, ordered numerically, and every other code after them, ordered by compareTo. Null codes go last. Each group is a total order and the groups are strictly ranked, so the whole thing is consistent.

Some example values. Take codes "1", "2", "10". The present comparator gives 1, 10, 2. The new one gives 1, 2, 10. Now take "3", "A1", "007", "7". Today the result is "007", "3", "7", "A1", which happens to look fine, though "007" only leads because '0' sorts lowest. The new rule gives "3", then "007" and "7" (equal value, so ordered "007" before "7" by text), then "A1". A list holding null and "5" crashes today. With the new rule it gives "5", then the student with no code.

The empty string is not digit-only, because my digit check returns false for an empty string. So "" lands in the text group, where it sorts first among the non-numeric codes. That is harmless and keeps the rule simple. A lone "0" survives zero stripping because I never strip the last character, so "0" and "000" both reduce to "0" and fall back to text order.

I keep the comparator as a single static field next to the constructor, in the same anonymous-class style the file already uses. It delegates to private static helpers placed at the end of the class. sortMembers keeps its size > 1 guard and simply uses that field. The Javadoc on sortMembers now says "by code as strings", and that becomes false, so I rewrite it. The header comment says students are sorted "by code". I extend it to name the numeric rule and the placement of missing codes. Nothing public changes: the method signatures, the requestCode plumbing and the joinClass routing all stay as they are. The activity that obtains this view model through ViewModelProvider sees the same API.

A test should sort lists of ClassMemberBean through the loadClassDetail path, or through the comparator if it is exposed for tests. It should check that "1", "2", "10" come out in that order and that "9", "10", "1a" comes out as 9, 10, 1a without an exception. It should also check that a null code ends up last and that "007" and "7" sort as "007", "7". One property-style case is worth adding: shuffle a larger mixed list many times and assert the sorted result is always identical. That pins down transitivity.

Teachers are not touched, as the existing comment states, and I keep that sentence.

@@ -1,6 +1,7 @@
 /*
  * Handles looking up a class and joining it. joinByCode and loadClassDetail fetch a
- * GetClassDetailResult, sort its students by code and report through showData or showError, keyed
+ * GetClassDetailResult, sort its students by code (digit-only codes by numeric value, other codes
+ * after them, missing codes last) and report through showData or showError, keyed
  * by requestCode. joinClass adds the user to the class; on success it binds the push alias, posts
  * a class-list refresh event and routes away. Dialogs and routing use the top activity from
  * ActivityTracker, and routing falls back to the application context when there is none.
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Student order: codes made only of digits come first in numeric order ("2" before "10"),
+     * equal values fall back to text order; all other codes follow in text order; missing codes
+     * go last.
+     */
+    private static final Comparator<GetClassDetailResult.ClassMemberBean> STUDENT_CODE_ORDER =
+            new Comparator<GetClassDetailResult.ClassMemberBean>() {
+                @Override
+                public int compare(GetClassDetailResult.ClassMemberBean o1, GetClassDetailResult.ClassMemberBean o2) {
+                    return compareCodes(o1.code, o2.code);
+                }
+            };
+
+    /**
      * Modal dialog with only a confirm button. Confirming finishes the activity that was on top
      * when the dialog was built.
      */
@@ -102,17 +116,12 @@
     }
 
     /**
-     * Only the student list is sorted, in place and by code as strings; teachers stay in server
+     * Only the student list is sorted, in place and by STUDENT_CODE_ORDER; teachers stay in server
      * order.
      */
     private void sortMembers(GetClassDetailResult response) {
         if (response.studentList != null && response.studentList.size() > 1) {
-            Collections.sort(response.studentList, new Comparator<GetClassDetailResult.ClassMemberBean>() {
-                @Override
-                public int compare(GetClassDetailResult.ClassMemberBean o1, GetClassDetailResult.ClassMemberBean o2) {
-                    return o1.code.compareTo(o2.code);
-                }
-            });
+            Collections.sort(response.studentList, STUDENT_CODE_ORDER);
         }
     }
 
@@ -166,4 +175,48 @@
                     }
                 });
     }
+
+    private static int compareCodes(String c1, String c2) {
+        if (c1 == null || c2 == null) {
+            return c1 == null ? (c2 == null ? 0 : 1) : -1;
+        }
+        boolean numeric1 = isDigits(c1);
+        boolean numeric2 = isDigits(c2);
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            String n1 = stripLeadingZeros(c1);
+            String n2 = stripLeadingZeros(c2);
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            int byValue = n1.compareTo(n2);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return c1.compareTo(c2);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
